A config group's screen content can only be replayed with all of its actions live. Anyone who wants to show a group just for viewing has to build inert callbacks by hand for every action that could alter it, and missing one leaves a working delete or reset behind. Please let whoever creates the content ask for a view-only replay. In it, edit, delete, remove, auto-select, override, disable, enable and reset do nothing, while copy, export and test keep working. The controls may stay on screen. Existing callers must get exactly what they get today.

The class keeps the arguments of one ExpiryInfo call and hands them over each time invoke runs. Today that call passes this.onEdit, this.onDelete and the rest straight from the fields, with no condition in between. So whatever the creator supplied is live on every replay, and nothing in the object can express that this group is only meant to be looked at.

A creator can work around that by passing empty functions, but the burden falls on the wrong side. The constructor takes eleven Function0 parameters in a long positional list, and eight of them look able to alter the group or its selection. Each view-only use would have to repeat the same eight substitutions, and the compiler would not notice a forgotten one because all of them share one raw type. The choice belongs next to the call that forwards them.

I sort the callbacks by what their names promise. Edit, delete, remove, auto-select, override, disable, enable and reset change something, so a read-only replay makes them inert. Copy, export and test only read the group or probe it, so they stay live; a viewer probably still wants them. Auto-select is the closest call, but it presumably changes which entry is in use, and that is not viewing. The header comment should record this split, since it currently promises that callbacks are forwarded unchanged.

I make the substitution in invoke, not in the constructor. The fields are public and final, and other code may read them, so they should go on holding exactly what the creator passed. Swapping values while storing them would make onDelete quietly report something other than the supplied function. With a readOnly field beside them, the object still says both what it was given and how it will be replayed. A small private helper, guard, picks between the stored callback and the inert one, so the rule is written once.

The inert function is a single static constant, NO_OP, returning Unit.INSTANCE. Creating a new one per invoke would work too, but then each replay would hand ExpiryInfo a different object for the same argument, which probably makes it look changed to the composer. One shared instance avoids the question. The screen code probably expects Unit from these callbacks, which is the value invoke itself returns.

Compatibility rests on the constructor. The existing parameter list stays as it is and delegates with false, and a second constructor takes the extra boolean last. Take a group created the present way with onDelete set to a function d and onCopy set to c: ExpiryInfo receives d and c now, and it still receives d and c afterwards, because guard returns its argument when readOnly is false. Created with true, the same group gives ExpiryInfo NO_OP in the delete position and c in the copy position, while the onDelete field still holds d.

Some things deliberately stay out of this. The booleans, the entry, the body content and the changed mask are forwarded as before, so showPrompt set to true is still passed as true in a read-only replay, even though onReset is inert. A creator who wants no prompt passes false. The body content is also an opaque function here, so any action it carries itself remains the creator's responsibility. Controls probably remain visible and simply do nothing when tapped; hiding them would be a matter for ExpiryInfo, and it still has to be checked whether that is wanted later.

A test should give all eleven callbacks distinct counters, because the real risk is two of them trading places in a long positional call. With the old constructor, triggering each action should raise its own counter once. With the read-only one, the eight altering counters should stay at zero while copy, export and test each reach one. It should also assert that the public fields hold the supplied functions in both cases, so nobody later moves the substitution into the constructor unnoticed.

@@ -2,7 +2,9 @@
  * Holds every argument of an AppScreensKt.ExpiryInfo call so the call can be replayed as a
  * two-argument composable function. Each invoke casts its first argument to the composer and
  * ignores the second. It then forwards the stored config group, booleans, callbacks, entry and
- * body content unchanged, with a changed mask computed by w2.p_2.H(1). The callbacks are only
+ * body content unchanged, with a changed mask computed by w2.p_2.H(1). The one exception is a
+ * read-only replay: the callbacks that alter the group or its selection are then replaced by one
+ * that does nothing, while onCopy, onExport and onTest still go through. The callbacks are only
  * passed along here and none is invoked by this class.
  */
 package app.vpn.ui;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent2 implements Function2 {
+   // One shared instance, so that every read-only replay passes the same object.
+   private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
    public final ConfigGroup state;
    public final boolean hasExpanded;
    public final boolean hasAds;
@@ -33,8 +38,14 @@
    public final Function0 onReset;
    public final ConfigEntry type;
    public final Function1 bodyContent;
+   // The callback fields keep what the creator passed; this only affects what invoke forwards.
+   public final boolean readOnly;
 
    public ScreenContent2(ConfigGroup state, boolean hasExpanded, boolean hasAds, Function0 onEdit, Function0 onDelete, Function0 onCopy, Function0 onExport, Function0 onRemove, Function0 onAutoSelect, Function0 onOverride, boolean isComposing, Function0 onDisable, Function0 onEnable, Function0 onTest, boolean showPrompt, Function0 onReset, ConfigEntry type, Function1 bodyContent, int flags) {
+      this(state, hasExpanded, hasAds, onEdit, onDelete, onCopy, onExport, onRemove, onAutoSelect, onOverride, isComposing, onDisable, onEnable, onTest, showPrompt, onReset, type, bodyContent, flags, false);
+   }
+
+   public ScreenContent2(ConfigGroup state, boolean hasExpanded, boolean hasAds, Function0 onEdit, Function0 onDelete, Function0 onCopy, Function0 onExport, Function0 onRemove, Function0 onAutoSelect, Function0 onOverride, boolean isComposing, Function0 onDisable, Function0 onEnable, Function0 onTest, boolean showPrompt, Function0 onReset, ConfigEntry type, Function1 bodyContent, int flags, boolean readOnly) {
       this.state = state;
       this.hasExpanded = hasExpanded;
       this.hasAds = hasAds;
@@ -53,6 +64,7 @@
       this.onReset = onReset;
       this.type = type;
       this.bodyContent = bodyContent;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -61,7 +73,20 @@
       // The mask is derived from the constant 1 on every call and never from stored state, so all
       // replays pass the same value to ExpiryInfo.
       int changed = w2.p_2.H(1);
-      AppScreensKt.ExpiryInfo(this.state, this.hasExpanded, this.hasAds, this.onEdit, this.onDelete, this.onCopy, this.onExport, this.onRemove, this.onAutoSelect, this.onOverride, this.isComposing, this.onDisable, this.onEnable, this.onTest, this.showPrompt, this.onReset, this.type, this.bodyContent, composer, changed);
+      Function0 edit = this.guard(this.onEdit);
+      Function0 delete = this.guard(this.onDelete);
+      Function0 remove = this.guard(this.onRemove);
+      Function0 autoSelect = this.guard(this.onAutoSelect);
+      Function0 override = this.guard(this.onOverride);
+      Function0 disable = this.guard(this.onDisable);
+      Function0 enable = this.guard(this.onEnable);
+      Function0 reset = this.guard(this.onReset);
+      AppScreensKt.ExpiryInfo(this.state, this.hasExpanded, this.hasAds, edit, delete, this.onCopy, this.onExport, remove, autoSelect, override, this.isComposing, disable, enable, this.onTest, this.showPrompt, reset, this.type, this.bodyContent, composer, changed);
       return Unit.INSTANCE;
    }
+
+   // Picks what to forward for a callback that alters the group or its selection.
+   private Function0 guard(Function0 callback) {
+      return this.readOnly ? NO_OP : callback;
+   }
 }
